The video download tests check downloaded clips only by their length, so a clip with the right size but the wrong bytes would still pass. The Settings bulk download is covered only on its happy path: nothing checks that declining the offer or being offline leaves storage untouched, or that after a bulk download a video question plays at once. Nothing checks either that accepting the offer for a wrong-size file really replaces it. We want these cases covered, with downloaded clips compared byte for byte against what the server serves.

The download tests share one way of judging a download. `aMissingClipIsDownloadedOnceAndPlayed` asserts that the clip in app storage is 4096 bytes long. `settingsDownloadsAllMissingClips` asserts 4096 and 6144 bytes for the two clips. The comment in the first test says the length comparison exists so that a partly written clip fails. That catches truncation, but not a file of the right size with the wrong content. Examples are a body that comes from the wrong offset, a buffer that is written twice over a shorter read, or the wrong clip served under the right name when two clips happen to share a size. The server is started on `CLIPS`, so the test already has the source bytes on disk and can compare against them directly.

I want one assertion helper that does both checks, so no call site can forget the content half. It takes the clip name and the expected length. It asserts the length exactly as the tests do now, then compares `Files.readAllBytes` of the stored file with the bytes of the same name under `CLIPS`. It keeps the explicit 4096 and 6144 at the call sites, because those numbers say what the fixture is. If the fixture changes, a mismatch against the served bytes alone would be a less readable failure. Reading the source from `CLIPS` assumes the server serves each clip from a file of the same name in that directory. That is probably so: `aClipThatTheServerLacksShowsTheFailureToast` makes a request fail simply by pointing the server at an empty directory. The helper reads the file through a small `served` method so the assumption lives in one place. That method throws `IOException`, which needs a new import. The comparison uses `assertArrayEquals`, which needs a new static import in the existing JUnit block.

The other gap concerns the wrong-size case. `aClipOfTheWrongSizeCountsAsMissing` writes 100 bytes under `2.7.01-101.mp4`. It then checks that the tap shows an offer, that no screen starts and that Settings still reports "Videos herunterladen (2)". It stops there, so it never shows what happens when the user accepts that renewed offer. Two faults would slip through. The app might open the existing file for appending instead of truncating it. It might also skip the write because a file already exists.

I would rather not extend the existing test. After starting Settings, the next `press` would act on whatever dialog is latest. I cannot be sure Settings leaves the offer as the latest dialog, so I add a separate test. It writes the same 100-byte file, reaches the question, taps, presses the positive button and waits with `awaitDownload`. Then it checks the clip with the new helper and follows to `VideoActivity` to confirm the played URI is the replaced file. With an appending writer, the length would be 100 + 4096 = 4196 and the length check fails. With a writer that keeps the old file, it stays at 100. In both cases the test now fails where today nothing runs.

For the Settings bulk download, the happy path checks the two lengths and that the reloaded Settings hides `llDownloadVideosBlock`. It never checks that the clips actually satisfy the question screen. The question screen decides from its own view of what counts as present, which is probably the same size check that makes the 100-byte file count as missing. If Settings stored clips under a name or in a directory the question screen does not look at, Settings could hide its block while every tap still offered a download. So after the reload, the test reaches the first video question, taps the image and follows straight to `VideoActivity`. `follow` is already used in the first test for exactly this "no new offer" check. I also swap the two bare length assertions for the helper, which keeps the lengths and adds the content comparison for both clips.

The declined and offline paths are covered for the question screen in `noDownloadOfflineOrWhenDeclined`, but not for Settings. I add one test that starts Settings, clicks `llDownloadVideos` and holds the latest dialog before pressing the negative button. That mirrors how the question-screen test holds `offer`, since later calls to `getLatestAlertDialog` return newer dialogs. It asserts the dialog is no longer showing. It then switches `online(false)`, clicks again and presses positive.

After each half the same things must hold. Neither `2.7.01-101.mp4` nor `2.7.01-102.mp4` exists. No activity was started from Settings, so no reload happened. The label still reads "Videos herunterladen (2)". These four checks repeat, so they go into a small assertion method next to the other helpers.

I deliberately do not assert a message text for the offline Settings case. The question screen's "Video kann nicht heruntergeladen werden" dialog is known from its test. Settings probably checks connectivity the same way before downloading, but the exact feedback it gives is not pinned anywhere. Asserting it would be a guess. The observable outcome that matters is no files, no restart and an unchanged count.

There is an edge in the offline half. If Settings ignored connectivity and started an asynchronous download anyway, the files might not exist yet at the moment of the check, so the test could pass by timing. With the network reported offline, though, such a download would probably fail rather than complete. The reload assertion adds some cover, because a successful bulk download starts a new Settings instance per the happy-path test. I accept that this half pins the absence of a finished download rather than proving no request was made. The test harness offers no request log to check against.

The declined half has no such ambiguity. The negative button runs synchronously, and the test asserts the offer is gone before checking storage. If a later change made the negative button download anyway, or made Settings restart itself unconditionally, the started-activity check would catch it.

The setup gives every test a fresh server and Wi-Fi. It does not clear app storage, but Robolectric probably gives each test a fresh application files directory. The existing tests already rely on this, since `noDownloadOfflineOrWhenDeclined` asserts the clip does not exist although other tests in the class download it. The new tests rely on the same isolation and create no shared state of their own.

Only three places change existing checks. The first test's length assertion, the two in the Settings test and the comment above the first one all move into the helper, and that comment now says length and content are compared. No assertion is weakened. Every length still appears with the same value, and each call adds a byte comparison. The existing wrong-size test stays exactly as it is, and the failure-toast test is untouched.

Everything the new code calls is already in the file or in the standard library and JUnit. That covers `Files`, `File`, `FileOutputStream`, `Shadows.shadowOf(...).peekNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `press`, `click`, `follow`, `start`, `text`, `online` and `awaitDownload`. The only additions are `assertArrayEquals` and `java.io.IOException`. The new methods are private or test methods, so nothing other code could depend on changes name or signature.

Taken together, a download now has to be byte-identical to the served clip, whether it came from the question screen, from replacing a wrong-size file or from the Settings bulk action. A bulk download has to be usable by the question screen. Declining or being offline in Settings has to leave storage, the count and the screen as they were.

@@ -16,6 +16,7 @@
 import static com.zenvatro.learning_car.activity.Screens.shown;
 import static com.zenvatro.learning_car.activity.Screens.start;
 import static com.zenvatro.learning_car.activity.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +122,37 @@
         return context.getFileStreamPath(name);
     }
 
+    /** The bytes the server sends for a clip, read from the directory it serves. */
+    private static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(new File(CLIPS, name).toPath());
+    }
+
+    /**
+     * Checks the stored clip by length and byte for byte against the served file, so a clip of
+     * the right size but the wrong content fails as well as a partly written one.
+     */
+    private void assertDownloaded(String name, long length) throws IOException {
+        File stored = clip(name);
+        assertEquals(length, stored.length());
+        assertArrayEquals(served(name), Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Neither clip is stored, Settings started no screen and still counts both clips. */
+    private void assertNothingDownloaded(Settings settings) {
+        assertFalse(clip("2.7.01-101.mp4").exists());
+        assertFalse(clip("2.7.01-102.mp4").exists());
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertEquals("Videos herunterladen (2)", text(settings, R.id.tvDownloadVideos));
+    }
+
     @Test
     public void aMissingClipIsDownloadedOnceAndPlayed() throws Exception {
         QuestionActivity screen = videoQuestions();
         click(screen, R.id.QuestionImage);
         press(AlertDialog.BUTTON_POSITIVE);
         awaitDownload(screen);
-        // Compared by length, so a partly written clip fails here.
-        assertEquals(4096, clip("2.7.01-101.mp4").length());
+        // Compared by length and content, so a partly written or corrupted clip fails here.
+        assertDownloaded("2.7.01-101.mp4", 4096);
 
         VideoActivity video = follow(screen, VideoActivity.class).get();
         String played = Shadows.shadowOf((VideoView) video.findViewById(R.id.video_player_view)).getVideoURIString();
@@ -175,6 +200,24 @@
     }
 
     @Test
+    public void aClipOfTheWrongSizeIsReplacedWhenTheOfferIsAccepted() throws Exception {
+        // Accepting the renewed offer must overwrite the 100-byte file with the whole clip, not
+        // append to it or keep it, and VideoActivity must then play the replaced file.
+        try (FileOutputStream out = context.openFileOutput("2.7.01-101.mp4", Context.MODE_PRIVATE)) {
+            out.write(new byte[100]);
+        }
+        QuestionActivity screen = videoQuestions();
+        click(screen, R.id.QuestionImage);
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitDownload(screen);
+        assertDownloaded("2.7.01-101.mp4", 4096);
+
+        VideoActivity video = follow(screen, VideoActivity.class).get();
+        String played = Shadows.shadowOf((VideoView) video.findViewById(R.id.video_player_view)).getVideoURIString();
+        assertEquals(clip("2.7.01-101.mp4").getPath(), played);
+    }
+
+    @Test
     public void aClipThatTheServerLacksShowsTheFailureToast() throws Exception {
         // Restarted on an empty temporary directory, so the clip request fails and the failure
         // toast must appear; stopServer then stops this replacement.
@@ -194,11 +237,34 @@
         click(settings, R.id.llDownloadVideos);
         press(AlertDialog.BUTTON_POSITIVE);
         awaitDownload(settings);
-        assertEquals(4096, clip("2.7.01-101.mp4").length());
-        assertEquals(6144, clip("2.7.01-102.mp4").length());
+        assertDownloaded("2.7.01-101.mp4", 4096);
+        assertDownloaded("2.7.01-102.mp4", 6144);
         // After the download Settings starts a new instance of itself, and that instance must hide
         // the download block because no clip is missing.
         Settings reloaded = follow(settings, Settings.class).get();
         assertFalse(shown(reloaded, R.id.llDownloadVideosBlock));
+
+        // The clips Settings stored must satisfy the question screen too: the tap leads straight
+        // to VideoActivity with no new offer.
+        QuestionActivity screen = videoQuestions();
+        click(screen, R.id.QuestionImage);
+        follow(screen, VideoActivity.class);
+    }
+
+    @Test
+    public void settingsDownloadsNothingWhenDeclinedOrOffline() {
+        Settings settings = start(Settings.class);
+        click(settings, R.id.llDownloadVideos);
+        // Held so its state can be checked after the press, as in the question screen's test.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNothingDownloaded(settings);
+
+        // Offline, accepting the offer must store no clip and must not reload Settings.
+        online(false);
+        click(settings, R.id.llDownloadVideos);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNothingDownloaded(settings);
     }
 }
